In the settings screen, the private selector and preview composables and the copy helper are handed whole MutableState objects, although each needs only a current value or a way to report a choice. Any of them could therefore overwrite the panel's state, and the signatures do not show which ones do. SettingsPanel should be the only place that changes the text, size, palette and preview, and the private helpers should work on plain values. What the user sees, what is saved across recreation and what gets copied must stay the same, as must the public functions.

SettingsPanel holds four pieces of state: the text, the size index, the palette index and the rendered bitmap. At present it keeps each one as a MutableState object and passes those objects down. FontSizeSelector and PaletteSelector take a MutableState<Int>, TextPreview takes a MutableState<Bitmap?> and a MutableState<String>, and copyInEncoding takes a MutableState<String>.

That is more access than any of them needs. TextPreview only reads, yet its signature would let it replace the bitmap or the text. The selectors do write, but the write is hidden in the callback they give to choiceRows, so a reader of SettingsPanel has to open each selector to learn that the index changes there. copyInEncoding reads the value once, on its first line, and never touches the state object again.

The usual Compose answer is to hoist the state: values go down, events come up. I give each selector a selectedIndex and an onSelect callback, and I give TextPreview a Bitmap? and a String. The assignments to sizeIndex and paletteIndex then stand in SettingsPanel itself, next to the state they change.

Inside SettingsPanel I declare the two indices and the bitmap as delegated properties with by. This removes the State suffixes and the .value reads, and it makes the separate val sizeIndex unnecessary, because the delegated property already has that name and the textSizePx calculation can keep using it. Delegation needs the getValue and setValue operators from androidx.compose.runtime, so both have to be imported.

The text is the exception. I keep textState as an object and add a plain val text that holds its value for the current composition. Sharing takes the state object itself, through a public function whose signature I do not want to change. The copy buttons also depend on the object, for a reason that is easy to break.

Each copy lambda is remembered with context, textState and encoding as keys. The text is not among those keys, so the lambda created in the first composition survives every keystroke. If I passed text into copyInEncoding there, the lambda would keep the text of the composition that created it. On a fresh screen that text is the empty string, and the button would copy nothing however much the user types afterwards.

So the lambda passes textState.value, which is evaluated when the click happens. Suppose the user starts with an empty field and types abc. Under the present lines the lambda passes textState, and copyInEncoding reads abc from it. Under the new lines the lambda reads abc from the same object and passes the string. The blank check on the next line sees the same text in both cases. Adding text to the remember keys would also work, but it would create new lambdas on each keystroke, which the present comment says the code wants to avoid.

A palette choice shows the other direction. Today, choosing the third entry makes PaletteSelector store 2 in paletteIndexState, and SettingsPanel then picks ThemePalette.PAPER from its palettes list. With the new lines PaletteSelector calls onSelect(2), the lambda in SettingsPanel assigns 2 to paletteIndex, and the same list yields ThemePalette.PAPER. The effect has the palette index as a key in both forms, so it restarts in both.

The effect block also changes what it reads. Today it reads textState.value when it runs, whereas the new block captures text from the composition that launched it. Because text is itself a key, a later change to the text recomposes the panel and restarts the effect with the newer value. The final preview is therefore the same, and the key and the rendered text now visibly come from one value.

Saved state deserves care, because rememberSaveable restores values for particular call sites. I keep the three calls in the same order, with the same initial values of an empty string, 0 and 0. Delegation only changes how the returned MutableState is accessed, not what is saved. The bitmap keeps plain remember, so it still starts as null after recreation until the effect renders it again.

Reading the bitmap moves up one level. Today TextPreview reads previewState.value in its own body. With the new lines the read happens in the content lambda passed to showSection, where preview is an argument. The body of SettingsPanel outside that lambda only assigns preview, inside the effect. I therefore do not expect a finished rendering to recompose the whole panel, only the preview section. TextPreview still has to check both for a null bitmap and for blank text, since a stale bitmap can remain for a moment after the text is cleared.

In the selectors I keep the trailing lambda on choiceRows and call onSelect(it) inside it, rather than passing onSelect as a positional argument. choiceRows is defined elsewhere, and the trailing form is the one already known to fit its signature. I also considered replacing the index pairs with a richer option type, but that would be a different change, and it would not make it any clearer who owns the state.

Several comments would become false and have to follow. The header says that the selectors and the preview read and write through MutableState handles. The comment above the palette list names paletteIndexState, and the comments in both selectors describe a direct store. I reword these and give each selector a short KDoc that says it holds no state. The comment about the copy lambdas stays true, because they still read textState only when clicked. MutableState itself stays imported, since the public share function still needs the type.

A Compose test should pin down the behaviour that this could break. It should choose another size and another palette and check that the selection follows, and then recreate the screen and check that the text and both indices survive. The most valuable case types text after the first composition, clicks a copy button and compares the clipboard with the latest text, using the UNICODE button because its text passes through unchanged. A second case should clear the text and check that the hint replaces the picture and that the copy buttons are disabled.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen where the user types text, picks one of three font sizes and one of
  * three palettes, sees a rendered picture of the text, and can share that picture or copy the text
- * in one of four encodings. The choices live in saveable Compose state inside SettingsPanel, and
- * the selector and preview composables read and write that state through MutableState handles. Any
- * change to text, size or palette restarts a LaunchedEffect that calls renderPreview and stores
- * the resulting bitmap, which TextPreview then draws. Copying reads the text state only when a
- * button is clicked.
+ * in one of four encodings. The choices live in saveable Compose state inside SettingsPanel, which
+ * alone changes them: the selectors receive the current index and report a choice through a
+ * callback, and the preview receives plain values. Any change to text, size or palette restarts a
+ * LaunchedEffect that calls renderPreview and stores the resulting bitmap, which TextPreview then
+ * draws. Copying reads the text state only when a button is clicked.
  */
 @file:JvmName("SettingsComposables")
 
@@ -35,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,19 +105,22 @@
     // rememberSaveable keeps the text and both indices across configuration changes; the bitmap
     // below uses plain remember, so after recreation it starts null until the effect renders it
     // again.
+    // textState stays a state object because sharing takes the object itself and the remembered
+    // copy lambdas must read the latest text when clicked. Everything else uses text, the value
+    // for this composition.
     val textState = rememberSaveable { mutableStateOf("") }
-    val sizeIndexState = rememberSaveable { mutableStateOf(0) }
-    val paletteIndexState = rememberSaveable { mutableStateOf(0) }
-    val previewState = remember { mutableStateOf<Bitmap?>(null) }
+    val text = textState.value
+    var sizeIndex by rememberSaveable { mutableStateOf(0) }
+    var paletteIndex by rememberSaveable { mutableStateOf(0) }
+    var preview by remember { mutableStateOf<Bitmap?>(null) }
 
     val palettes = listOf(ThemePalette.LIGHT, ThemePalette.DARK, ThemePalette.PAPER)
-    // paletteIndexState indexes this list, so its order must match the label order in
+    // paletteIndex indexes this list, so its order must match the label order in
     // PaletteSelector: light, dark, paper.
-    val selected = palettes[paletteIndexState.value]
+    val selected = palettes[paletteIndex]
 
     val typeface = remember(context) { loadTypeface(context) }
 
-    val sizeIndex = sizeIndexState.value
     // At density 2 and font scale 1, index 0 gives 24sp = 48px, times 2.4 = 115.2px; sharing uses
     // this full size, while the preview uses 1440 * 115.2 / 4096 = 40.5px.
     val textSizePx = with(density) { fontSizes[sizeIndex].sp.toPx() } * 2.4f
@@ -125,8 +130,8 @@
     // When any key changes, the running effect is cancelled and restarted with the new inputs. A
     // size change also changes previewTextSize and a palette change also changes selected, so the
     // restarted call sees both.
-    LaunchedEffect(textState.value, sizeIndexState.value, paletteIndexState.value) {
-        previewState.value = renderPreview(textState.value, typeface, previewTextSize, selected)
+    LaunchedEffect(text, sizeIndex, paletteIndex) {
+        preview = renderPreview(text, typeface, previewTextSize, selected)
     }
 
     Column(
@@ -139,7 +144,7 @@
         // Each keystroke writes textState, which recomposes the panel and restarts the preview
         // effect.
         StyledTextField(
-            value = textState.value,
+            value = text,
             onValueChange = { textState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(2131427776),
@@ -147,19 +152,25 @@
         )
 
         showSection(stringResource(2131427782)) {
-            FontSizeSelector(sizeIndexState)
+            FontSizeSelector(
+                selectedIndex = sizeIndex,
+                onSelect = { sizeIndex = it }
+            )
         }
 
         showSection(stringResource(2131427777)) {
-            PaletteSelector(paletteIndexState)
+            PaletteSelector(
+                selectedIndex = paletteIndex,
+                onSelect = { paletteIndex = it }
+            )
         }
 
         showSection(stringResource(2131427781)) {
-            TextPreview(selected, previewState, textState)
+            TextPreview(selected, preview, text)
         }
 
         // Whitespace-only text counts as empty, which disables sharing and all four copy buttons.
-        val isTextEntered = !textState.value.isBlank()
+        val isTextEntered = text.isNotBlank()
 
         // Sharing gets the full textSizePx, not the scaled preview size.
         StyledButton(
@@ -189,7 +200,7 @@
                         // Remembered per encoding so each button keeps the same lambda across
                         // recompositions; the lambda reads textState only when clicked.
                         val onClick = remember(context, textState, encoding) {
-                            { copyInEncoding(context, encoding, textState) }
+                            { copyInEncoding(context, encoding, textState.value) }
                         }
                         // weight(1f) gives each button in the chunk an equal share of the row; a
                         // final chunk with a single entry would span the whole row.
@@ -207,32 +218,40 @@
     }
 }
 
-@Composable
-private fun FontSizeSelector(sizeIndexState: MutableState<Int>) {
+/**
+ * The choice among the entries of fontSizes. Holds no state: it shows [selectedIndex] and reports
+ * a chosen index to [onSelect].
+ */
+@Composable
+private fun FontSizeSelector(selectedIndex: Int, onSelect: (Int) -> Unit) {
     val labels = listOf(
         stringResource(R.string.mongol_share_size_small),
         stringResource(R.string.mongol_share_size_medium),
         stringResource(R.string.mongol_share_size_large)
     )
-    // Passes index-label pairs, the selected index and fontSizes.size; the callback stores the
-    // chosen index, which changes textSizePx and restarts the preview. labels[it] throws if
-    // fontSizes gains an entry without a matching label.
-    choiceRows(fontSizes.indices.map { it to labels[it] }, sizeIndexState.value, fontSizes.size) {
-        sizeIndexState.value = it
-    }
-}
-
-@Composable
-private fun PaletteSelector(paletteIndexState: MutableState<Int>) {
+    // Passes index-label pairs, the selected index and fontSizes.size; the callback hands the
+    // chosen index to onSelect. labels[it] throws if fontSizes gains an entry without a matching
+    // label.
+    choiceRows(fontSizes.indices.map { it to labels[it] }, selectedIndex, fontSizes.size) {
+        onSelect(it)
+    }
+}
+
+/**
+ * The choice among the three palettes. Holds no state: it shows [selectedIndex] and reports a
+ * chosen index to [onSelect].
+ */
+@Composable
+private fun PaletteSelector(selectedIndex: Int, onSelect: (Int) -> Unit) {
     val labels = listOf(
         stringResource(R.string.mongol_share_palette_light),
         stringResource(R.string.mongol_share_palette_dark),
         stringResource(R.string.mongol_share_palette_paper)
     )
-    // The chosen index goes straight into paletteIndexState, which SettingsPanel uses to index its
-    // palettes list.
-    choiceRows(labels.indices.map { it to labels[it] }, paletteIndexState.value, labels.size) {
-        paletteIndexState.value = it
+    // SettingsPanel uses the reported index to index its palettes list, so the labels must keep
+    // the order of that list.
+    choiceRows(labels.indices.map { it to labels[it] }, selectedIndex, labels.size) {
+        onSelect(it)
     }
 }
 
@@ -241,16 +260,15 @@
  * while there is no picture.
  */
 @Composable
-private fun TextPreview(palette: ThemePalette, previewState: MutableState<Bitmap?>, textState: MutableState<String>) {
-    val preview = previewState.value
+private fun TextPreview(palette: ThemePalette, preview: Bitmap?, text: String) {
     Box(
         modifier = Modifier.width(previewWidth).background(Color(palette.backgroundColor)).padding(Dimens.labelGap),
         contentAlignment = Alignment.Center
     ) {
         // Checking the text as well hides a stale bitmap during the frame before the restarted
         // effect stores null for blank text.
-        if (preview != null && !textState.value.isBlank()) {
-            Image(preview.asImageBitmap(), contentDescription = textState.value, modifier = Modifier.fillMaxWidth())
+        if (preview != null && text.isNotBlank()) {
+            Image(preview.asImageBitmap(), contentDescription = text, modifier = Modifier.fillMaxWidth())
         } else {
             StyledText(stringResource(R.string.mongol_share_preview_empty), color = Color(palette.textColor))
         }
@@ -280,9 +298,8 @@
     ShareImageAction(context, typeface, textSize, palette, textState)()
 }
 
-/** Copies the text in [encoding] to the clipboard and says so. Blank text copies nothing. */
-private fun copyInEncoding(context: Context, encoding: MongolianEncodingMode, textState: MutableState<String>) {
-    val text = textState.value
+/** Copies [text] in [encoding] to the clipboard and says so. Blank text copies nothing. */
+private fun copyInEncoding(context: Context, encoding: MongolianEncodingMode, text: String) {
     if (text.isBlank()) return
     // Convert the text into the selected encoding; keep it unchanged if conversion fails
     val converted = runCatching {
